Every GL error check in GlUtil calls glGetError only once, so it reports at most one error even when several flags are pending. The ones left behind are blamed on whatever check runs next, under the wrong label. That happens even when the first check throws. Each check should clear every pending error before it reports. It should still make one report per check: the first code goes to the listener or into the thrown message, and the message lists all the codes. When only one error is pending, the message must read exactly as it does today.

Today all five public checks follow the same pattern: checkGlError, checkGlErrorWithParams, checkGlErrorWithCallback, assertNoGlError and checkGlErrorWithIntParams. Each calls GLES20.glGetError() once, builds a message from op, the code and any parameters, and then either hands it to errorListener.onError or passes it to throwError. The comment above checkGlError even says so: glGetError returns one recorded flag per call, so the check reports at most one error.

That is a real gap. GL implementations can hold more than one error flag, and every glGetError call clears at most one. After a call that sets two flags, checkGlError("draw") reports the first one. The second stays recorded until the next check anywhere in the program reads it, under that check's label. createProgram already works around this by calling checkGlError("glCreateProgram") first, so stale errors are not blamed on the attach calls. The comment there says as much. That workaround only helps createProgram, and even it only clears one flag.

The throwing path makes this worse. With no listener set, the first code is thrown as a RuntimeException and the remaining flags are never read. Code that catches the exception and carries on then trips over the leftovers at an unrelated later check. The misreported label sends whoever reads the error to the wrong place.

The fix I want is one place that reads glGetError until it returns GL_NO_ERROR and hands back the codes it saw, in order. All five checks will then use it, along with one shared routine that reports them. The five methods already share their reporting logic line for line. Writing the drain loop five times would multiply that duplication, so the rewrite folds them onto common helpers while each keeps its own message layout.

The loop needs a bound. A call with no current context, or a context that has been lost, can keep returning an error on every call on some drivers, and an unbounded while loop would then hang the render thread. I cap the drain at a fixed number of reads, 16, held in a constant. When the cap is hit, the message gets a short note that reading stopped after that many codes, so nobody mistakes a truncated list for a complete one. I cannot tell whether more errors were pending without reading one more, and that read would consume a flag that goes unreported. So the note only says that reading stopped, not that more errors exist.

The no-error path runs after nearly every draw call, so it should not allocate. The drain helper makes the first glGetError call on its own. If that returns GL_NO_ERROR, it returns a shared empty array. Only when an error is present does it allocate a scratch array of the capped size and copy the filled part into an exactly sized result. Callers then just test errors.length > 0.

Reporting stays one call per check. I considered calling onError once per drained code, but listeners probably count or log each callback as one failure. Several callbacks from one check would also be a bigger behaviour change than the task asks for. So the listener is called once, with the first code as errorCode, which is the same code it would get today. The message lists all codes. Without a listener, throwError still throws a RuntimeException with that message, but only after all flags are cleared.

The message format must not change for the common case. Each check currently builds op + ": glError: " + error, followed by its own parameter suffix. I replace the single code with a comma-separated list. For one code the list is just that number, so the text is identical character for character. That includes the different spacing between the param1/param2 style of checkGlErrorWithParams and checkGlErrorWithIntParams and the "param1: " style of checkGlErrorWithCallback. I copy those suffixes exactly as they stand.

Here is an example. Two flags are pending, 1282 followed by 1285. Today checkGlError("draw") produces "draw: glError: 1282". A later checkGlError("FrameBufferElement") then produces "FrameBufferElement: glError: 1285" for an error it did not cause. After the change the first check produces "draw: glError: 1282, 1285", the listener receives code 1282, and the later check finds nothing pending. With the parameterised form and one pending 1281, checkGlErrorWithIntParams("clipMap", 3, 0) gives "clipMap: glError: 1281   param1:3   param2:0", both before and after.

checkGlErrorWithCallback promises that d.describe() runs only once an error is found. That still holds, because describe() is evaluated inside the errors.length > 0 branch. It now runs after the drain instead of after a single read. If a description provider makes GL calls of its own, which BufferCache's DetailSource probably does not, any errors it causes are no longer mixed in with the ones being reported. That seems right.

The comments need updating. The javadoc on checkGlError describing the one-flag limit becomes false, so I rewrite it. The new text explains that every pending flag is read up to the cap, that the listener gets the first code, and that a single error still reads like "draw: glError: 1282". The createProgram comment about clearing a pending error becomes more accurate if it says every pending error is cleared. I adjust it and leave the call itself alone. assertNoGlError keeps its name and signature; callers such as Quad and the assist draw classes call it with a label and expect the same result as checkGlError.

Nothing that callers see in the method signatures changes. GlErrorListener, DescriptionProvider, setErrorListener and throwError stay as they are. The new helpers and constants are private. Calls such as checkGlErrorWithCallback("BufferCache", width, height, ...) and checkGlErrorWithParams with depth and stencil ids compile and behave the same whenever only one error is pending.

A test with a stubbed GLES20 should cover four cases. With no error pending, neither the listener nor the description provider is called. With one pending code, the message text is exactly today's. With several, the listener is called once with the first code, the message lists all codes in order, and a following check reports nothing. With a stub that always returns an error, the check returns after the capped number of reads, and the message carries the stopped-after note. Without a listener, it should also check that the throw happens only after all flags are read.

@@ -18,6 +18,14 @@
   private static GlLogger logger;
   private static GlErrorListener errorListener;
 
+  /**
+   * Upper bound on glGetError reads per check, so a context that keeps reporting an error (for
+   * example after it was lost) cannot make a check spin forever.
+   */
+  private static final int MAX_DRAINED_ERRORS = 16;
+
+  private static final int[] NO_ERRORS = new int[0];
+
   public interface GlErrorListener {
     void onError(int errorCode, String message);
   }
@@ -33,8 +41,8 @@
    * an attached shader is only flagged for deletion until its program goes away.
    */
   public static int createProgram(String vertexSource, String fragmentSource) {	
-    // Reports any error still pending from earlier GL calls under this label, so it is not blamed
-    // on the steps below.
+    // Reports and clears every error still pending from earlier GL calls under this label, so
+    // none of them is blamed on the steps below.
     checkGlError("glCreateProgram");
     int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
     // compileShader returns 0 only when glCreateShader itself fails; a compile failure throws
@@ -104,32 +112,25 @@
   }
 
   /**
-   * glGetError returns one recorded flag per call, so this reports at most one error. A listener
-   * gets the code and the message, such as "draw: glError: 1282", and execution goes on; with no
-   * listener the message is thrown.
+   * glGetError returns one recorded flag per call, so this keeps reading until no flag is left
+   * (at most MAX_DRAINED_ERRORS reads) and reports them together once. A listener gets the first
+   * code and a message listing every code, such as "draw: glError: 1282" for one error or
+   * "draw: glError: 1282, 1285" for two, and execution goes on; with no listener the message is
+   * thrown after all flags have been cleared.
    */
   public static void checkGlError(String op) {
-    int error;
-    if ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-      String msg = op + ": glError: " + error;
-      if (errorListener != null) {
-        errorListener.onError(error, msg);
-      } else {
-        throwError(msg);
-      }
+    int[] errors = drainGlErrors();
+    if (errors.length > 0) {
+      reportGlErrors(errors, op + ": glError: " + formatErrorCodes(errors));
     }
   }
 
   public static void checkGlErrorWithParams(String op, int param1, int param2) {
-    int error;
-    if ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-      String msg = op + ": glError: " + error + "   param1:" + param1 + "   param2:"
-              + param2;
-      if (errorListener != null) {
-        errorListener.onError(error, msg);
-      } else {
-        throwError(msg);
-      }
+    int[] errors = drainGlErrors();
+    if (errors.length > 0) {
+      String msg = op + ": glError: " + formatErrorCodes(errors) + "   param1:" + param1
+              + "   param2:" + param2;
+      reportGlErrors(errors, msg);
     }
   }
 
@@ -139,41 +140,32 @@
    */
   public static void checkGlErrorWithCallback(String op, int param1, int param2, int param3,
       int param4, DescriptionProvider d) {
-    int error;
-    if ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-      String msg = op + ": glError: " + error + "   param1: " + param1 + "   param2: " + param2
-          + "  param3:" + param3 + "    param4:" + param4 + "  callback: " + d.describe();
-      if (errorListener != null) {
-        errorListener.onError(error, msg);
-      } else {
-        throwError(msg);
-      }
-    }
-  }
-
+    int[] errors = drainGlErrors();
+    if (errors.length > 0) {
+      String msg = op + ": glError: " + formatErrorCodes(errors) + "   param1: " + param1
+          + "   param2: " + param2 + "  param3:" + param3 + "    param4:" + param4
+          + "  callback: " + d.describe();
+      reportGlErrors(errors, msg);
+    }
+  }
+
+  /**
+   * Same reporting as checkGlError: every pending flag is read and reported once.
+   */
   public static void assertNoGlError(String op) {
-    int error;
-    if ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-      String msg = op + ": glError: " + error;
-      if (errorListener != null) {
-        errorListener.onError(error, msg);
-      } else {
-        throwError(msg);
-      }
+    int[] errors = drainGlErrors();
+    if (errors.length > 0) {
+      reportGlErrors(errors, op + ": glError: " + formatErrorCodes(errors));
     }
   }
 
   public static void checkGlErrorWithIntParams(String op, int param1, int param2) {
-    int error;
-    if ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-      String msg = op + ": glError: " + error + "   param1:" + param1 + "   param2:"
-              + param2;
-
-      if (errorListener != null) {
-        errorListener.onError(error, msg);
-      } else {
-        throwError(msg);
-      }
+    int[] errors = drainGlErrors();
+    if (errors.length > 0) {
+      String msg = op + ": glError: " + formatErrorCodes(errors) + "   param1:" + param1
+              + "   param2:" + param2;
+
+      reportGlErrors(errors, msg);
     }
   }
 
@@ -222,6 +214,60 @@
     throw new RuntimeException(msg);
   }
 
+  /**
+   * Reads glGetError until it returns GL_NO_ERROR or MAX_DRAINED_ERRORS codes have been read, and
+   * returns the codes in the order they were read. The common no-error case returns a shared
+   * empty array without allocating.
+   */
+  private static int[] drainGlErrors() {
+    int first = GLES20.glGetError();
+    if (first == GLES20.GL_NO_ERROR) {
+      return NO_ERRORS;
+    }
+    int[] codes = new int[MAX_DRAINED_ERRORS];
+    codes[0] = first;
+    int count = 1;
+    int error;
+    while (count < MAX_DRAINED_ERRORS
+        && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+      codes[count++] = error;
+    }
+    int[] result = new int[count];
+    System.arraycopy(codes, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Joins the codes with ", ". A single code gives just that number, so one-error messages read
+   * exactly as before. When the read limit was reached a note says so, since more flags may still
+   * be pending.
+   */
+  private static String formatErrorCodes(int[] codes) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < codes.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(codes[i]);
+    }
+    if (codes.length >= MAX_DRAINED_ERRORS) {
+      sb.append(" (stopped after ").append(MAX_DRAINED_ERRORS).append(")");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Hands the first code and the message to the listener once, or throws the message when no
+   * listener is set. All flags have already been cleared at this point.
+   */
+  private static void reportGlErrors(int[] codes, String msg) {
+    if (errorListener != null) {
+      errorListener.onError(codes[0], msg);
+    } else {
+      throwError(msg);
+    }
+  }
+
   public static interface GlLogger {
     void log(int priority, String message);
   }
